Every ad parsed from a response, including ones reloaded from stored recent ads, copies its "screenshots" and "vast_responses" arrays into lists that start at default size and grow while being filled. The lists should be sized once from the array length, with the same results.

Today the ad's parse builds each list with a bare new ArrayList<String>() and then adds one element per JSONArray entry, asking screenshotsJson.length() or vastJson.length() again on every pass. The list knows nothing about how many entries are coming. Once an array is longer than the default capacity, the backing array is reallocated and copied at least once. This runs for each Ad in every response and again whenever stored responses are rebuilt, so the wasted allocation repeats often. The two loops are also identical apart from the key they read.

I want one private static helper that takes the possibly null JSONArray. It reads the length once, presizes the ArrayList to that length and fills it. Both fields then get their list from it. I prefer this to presizing each loop in place because the loops are copies of each other, and a single helper keeps the sizing rule in one spot. I leave saveVastResponses alone. It writes into a JSONArray, and I have no capacity constructor there that I can rely on.

Behaviour has to stay the same. An absent array still gives an empty, mutable ArrayList, not null, and the comment saying so stays true. An element that getString cannot read still throws JSONException. The helper declares it, and parse's existing @SneakyThrows still turns it into an unchecked throw, so the exception that reaches callers is the same. Element order is kept, and getScreenshots and getVastResponses return the same contents. A test should cover an absent key (empty list), an empty array (empty list), a long array (all entries in order) and a non-string element (still throws).

Take an ad whose "screenshots" array holds 15 URLs. Today the list starts at default capacity and has to reallocate and copy while the later URLs are added. With the helper it is allocated for exactly 15, and length() is queried once instead of 16 times. For an ad with no "vast_responses" key, both versions give an empty list.

@@ -216,6 +216,17 @@
 			}
 		}
 
+		private static List<String> readStrings(JSONArray array) throws JSONException {
+			if (array == null)
+				return new ArrayList<String>();
+			int length = array.length();
+			List<String> result = new ArrayList<String>(length);
+			for (int i = 0; i < length; i++) {
+				result.add(array.getString(i));
+			}
+			return result;
+		}
+
 		@Override
 		@SneakyThrows
 		protected void parse() {
@@ -246,21 +257,8 @@
 
 			// Both lists start empty rather than null when their arrays are absent; an element
 			// that cannot be read as a string throws unchecked.
-			JSONArray screenshotsJson = json.optJSONArray("screenshots");
-			screenshots = new ArrayList<String>();
-			if (screenshotsJson != null) {
-				for (int i = 0; i < screenshotsJson.length(); i++) {
-					screenshots.add(screenshotsJson.getString(i));
-				}
-			}
-
-			JSONArray vastJson = json.optJSONArray("vast_responses");
-			vastResponses = new ArrayList<String>();
-			if (vastJson != null) {
-				for (int i = 0; i < vastJson.length(); i++) {
-					vastResponses.add(vastJson.getString(i));
-				}
-			}
+			screenshots = readStrings(json.optJSONArray("screenshots"));
+			vastResponses = readStrings(json.optJSONArray("vast_responses"));
 		}
 
 		/**
